Screens that register themselves as the deep link handler's listener are never told anything. The handler keeps the listener it is given, but no callback link ever reaches it, whether the link starts an activity, restarts through the splash screen, shows the "already logged in" dialog or is ignored. A full-screen popup that opens such a link has no way to close itself or react afterwards. Every handled callback should tell the registered listener what happened: the intent started, if any, and whether the link was acted on or refused. Callers without a listener should behave exactly as today.

The handler has a small listener contract, `IntentResultListener` with `onIntentResult(Intent, int)`, and a `setListener` that stores it in the protected `listener` field. Nothing in `handleCallback` reads that field. Each branch starts an activity, launches the splash navigator, shows a dialog or calls `Checks.require`, and then breaks out of the switch. The link-click path in the app builds a handler, sets a popup fragment as its listener and passes the URI to `handleCallback`, so that fragment's `onIntentResult` is wired up but can never fire. That is the gap: the contract exists, the caller relies on it, and the handler never keeps its side.

I want one point where the listener is told, so every branch reports the same way. A protected `notifyListener(Intent, int)` next to `setListener` does that. It calls the listener only when one has been set. That check is required, not defensive habit: the URI-opening task calls `handleCallback` on a handler that may never have had `setListener` called, and those callers must keep working unchanged. The method is protected so the subclass that overrides `handleCallback` can report its own actions the same way. That subclass probably delegates to the base for the shared actions, but I still have to check that.

For the result code, I use the platform's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than invent constants. A listener shaped like an activity-result callback will expect those values, and the only new import is `android.app.Activity`. The meaning I give them is simple. RESULT_OK means the link was acted on. RESULT_CANCELED means the handler refused it or could not handle it. The intent argument is the intent the handler itself started, or null when it started none. That covers the splash restart, the dialog and the ignored link. I document this on the interface so implementors don't have to read `handleCallback` to learn what null means.

Going through the branches: INVITE for a logged-in user starts the home screen with the badge and invite-flow extras, and then reports that intent with RESULT_OK. For a logged-out user it launches through the splash screen. The link is still honoured there, only deferred, so it reports null with RESULT_OK. MORE_APPS reports its ACTION_VIEW intent with RESULT_OK. SETTINGS reports `settingsIntent` with RESULT_OK, and its comment about having no login check stays true. REGISTRATION for a logged-in user shows the "already logged in" dialog, which is a refusal, so it reports null with RESULT_CANCELED. For a logged-out user it goes through the splash screen and reports null with RESULT_OK.

There are two failure paths. The default branch calls `Checks.require(false, ...)`, which probably throws in at least some builds. I therefore notify with RESULT_CANCELED before that call, so the listener hears about the unhandled action either way. The other path is `CallbackAction.fromString` returning null, which today falls silently past the `if`. I add an else branch that reports null with RESULT_CANCELED. Its comment currently says only that the link is ignored, so I reword it to say the listener is told the link was cancelled. Otherwise the comment would be incomplete.

I considered passing a result only for branches that start an intent and staying silent otherwise. That would leave a popup listener waiting for a call that never comes on the splash, dialog and unknown-action paths, which is exactly the situation this change is meant to end. I also considered calling the listener once after the switch, with variables set in each case. That would mean hoisting the intent variables out of the case scopes and reshaping the INVITE and MORE_APPS declarations, which clash in name. Notifying inside each branch leaves those declarations as they are.

Ordering matters slightly. In every branch the notification comes after the activity start, splash launch or dialog. A listener that finishes or removes its fragment therefore does so after the navigation has been requested, not before. The exception is the default branch, where the notification comes before the require call for the reason given above.

Two examples. Take a link whose action maps to SETTINGS, opened from the popup while logged out. Today the home screen starts with `back_button_badge_visible` set to true and the popup hears nothing. With the change the same activity starts, and then the popup's `onIntentResult` receives that same `settingsIntent` with -1, the value of RESULT_OK. Now take a link whose action maps to REGISTRATION while logged in. Today the "already logged in" dialog appears under the tag `tag_alreay_logged_in` and nothing else happens. With the change the dialog appears the same way, and the listener then receives a null intent with 0, RESULT_CANCELED.

For callers without a listener, nothing observable changes. The same activities, dialogs and splash launches happen in the same order, and `notifyListener` returns without doing anything. The scheme and host checks are untouched. The log line and the `Checks.require` message text stay exactly as they are.

Tests should use a recording listener and pin down, for each action and login state, the exact intent reference and result code received. That means the INVITE intent carrying both extras with RESULT_OK, null with RESULT_OK for the two splash paths, and null with RESULT_CANCELED for the logged-in registration case. They should check that a link with an unknown or missing action produces exactly one RESULT_CANCELED call. A test with no listener set should show that `handleCallback` runs every branch without error. It is also worth asserting that the listener is called exactly once per link, so later branches don't double-report.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,11 @@
 import java.util.logging.Level;
 
 public class DeepLinkHandler {
+    /**
+     * Told once per handled callback link. The intent is the one this handler started, or null
+     * when it started none itself (splash restart, dialog or ignored link). The result code is
+     * Activity.RESULT_OK when the link was acted on and Activity.RESULT_CANCELED otherwise.
+     */
     public interface IntentResultListener {
         public void onIntentResult(Intent intent, int resultCode);
     }
@@ -24,6 +30,15 @@
 
     public void setListener(IntentResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a callback link to the listener, if one has been set.
+     */
+    protected void notifyListener(Intent intent, int resultCode) {
+        if (listener != null) {
+            listener.onIntentResult(intent, resultCode);
+        }
     }
 
     /**
@@ -49,7 +64,8 @@
     public void handleCallback(Uri data, FragmentActivity fragmentActivity) {
         final CallbackAction action = CallbackAction.fromString(data
                 .getQueryParameter("action"));
-        // When fromString yields null, the link is ignored.
+        // When fromString yields null, the link is ignored and the listener is told it was
+        // cancelled.
         if (null != action) {
             AppLogger.getLogger().log(Level.INFO,"handling callback with action: " + action.getAction());
             switch (action) {
@@ -61,8 +77,10 @@
                     intent.putExtra("back_button_badge_visible", true);
                     intent.putExtra("extra_start_invite_flow", true);
                     fragmentActivity.startActivity(intent);
+                    notifyListener(intent, Activity.RESULT_OK);
                 } else {
                     UIHelper.SplashNavigator.launchWithSplash(fragmentActivity);
+                    notifyListener(null, Activity.RESULT_OK);
                 }
                 break;
             case MORE_APPS:
@@ -70,28 +88,36 @@
                 // state.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PingerApplication.getInstance().getMoreAppsURL()));
                 fragmentActivity.startActivity(intent);
+                notifyListener(intent, Activity.RESULT_OK);
                 break;
             case SETTINGS:
                 // No login check here, unlike INVITE and REGISTRATION.
                 Intent settingsIntent = new Intent(fragmentActivity, PingerApplication.getInstance().getAppletConfig().getHomeScreen());
                 settingsIntent.putExtra("back_button_badge_visible", true);
                 fragmentActivity.startActivity(settingsIntent);
+                notifyListener(settingsIntent, Activity.RESULT_OK);
                 break;
             case REGISTRATION:
                 if (CoreService.getInstance().isUserLoggedIn()) {
                     UIHelper.Dialog.showDialog(fragmentActivity.getSupportFragmentManager(),
                             UIHelper.Dialog.createMessageDialog(fragmentActivity.getString(R.string.already_logged_in), null),
                             "tag_alreay_logged_in");
+                    notifyListener(null, Activity.RESULT_CANCELED);
                 } else {
                     UIHelper.SplashNavigator.launchWithSplash(fragmentActivity);
+                    notifyListener(null, Activity.RESULT_OK);
                 }
                 break;
             default:
-                // Any other action reaches Checks.require with false and the action name.
+                // Any other action is reported as cancelled, then reaches Checks.require with
+                // false and the action name.
+                notifyListener(null, Activity.RESULT_CANCELED);
                 Checks.require(false, "callback not handled: " + action.getAction() );
                 break;
 
             }
+        } else {
+            notifyListener(null, Activity.RESULT_CANCELED);
         }
     }
 }
